The tip line on the forward-to-group screen does not reliably describe the group list. A successful load writes the same fixed empty-list tip whether or not rooms came back. A successful response with no room collection at all probably crashes while the adapter is being refilled. A failed forward overwrites the list's tip with the forward error, and that text stays until the next load.

The tip should describe only the list as the latest load left it:
- the empty-list tip when no rows remain,
- nothing while rows are shown,
- the error text when a load fails.

Forward failures should still be reported by toast.

Code 1 is the group-load result. On success it does four things in order: it writes the fixed tip string into tipsView, clears the adapter, calls addAll with response.getRooms(), and then notifies and runs refreshSelectionUi. The tip is written before anything is known about the rows, and it is written unconditionally. Whether the response holds zero rooms or twenty, tipsView ends up with the same fixed text. That text only makes sense for an empty list.

Whether this shows depends on how tipsView is wired. It is probably the list's empty view, and then it is hidden while rows exist. Wherever it is visible beside the rows, though, it contradicts them.

The bigger problem on the same path is a success response whose room list is null. A parser usually leaves such a field null when the key is absent, which is plausible for a user in no groups. The adapter's clear/addAll/notifyDataSetChanged calls suggest an ArrayAdapter, and its addAll on a null collection throws, probably a NullPointerException. So the main thread dies on exactly the case the empty tip was meant for.

Code 3 is the forward result. On failure it writes response2.getMessage() into tipsView and also toasts it. But tipsView belongs to the group list, and a failed forward does not change the list. The forward error therefore sits in the list's tip until the next code 1 or code 0 replaces it. Worse, if the list later empties, it shows as the reason.

I want one rule: tipsView states the condition of the list after the latest load.

For the success branch I clear the adapter and call addAll only when getRooms() is not null. Then I decide the tip from what the adapter holds, via adapter.getCount(). The fixed empty-list tip goes in when the count is zero, and the text is cleared otherwise. Reading the count after filling, rather than inspecting the response, has two advantages. It treats a null and an empty room list alike without a local of some assumed collection type. It also stays true to the rows actually on screen.

This check lives in a small private method in the handler, updateListTip. That keeps case 1 readable and puts the tip rule in one named method.

I considered two alternatives for the null case. Skipping the whole success branch when getRooms() is null would leave stale rows from an earlier load in place after the server said the request succeeded, which is wrong. Only guarding addAll would still leave the unconditional tip.

For code 3, the failure branch keeps the toast and stops touching tipsView. I rewrite its comment, which currently says the message goes into tipsView as well. The success branch of code 3 finishes the activity and is left alone.

The other writers of tipsView stay as they are. The failure branch of code 1 puts response.getMessage() into the tip, and code 0 puts msg.obj's text there. Both are load errors, so they belong in the list's tip under the new rule. Code 2 never touched tipsView and still does not. The class header comment gets a sentence stating the rule, so the next person does not reintroduce forward text into the tip.

Two examples show the difference.

A success response whose getRooms() returns null crashes today inside addAll, before notifyDataSetChanged or refreshSelectionUi run. Afterwards the adapter is empty, the count is 0, the tip shows the fixed empty-list text, and the selection display is refreshed.

A success response with three rooms gives three rows today plus the fixed tip text. Afterwards it gives three rows and an empty tip. If tipsView really is the empty view, this difference is invisible, so nothing regresses there.

A forward failure with message M currently shows M in both the toast and the tip. Afterwards M appears only in the toast, and the tip keeps whatever the last load set.

Tests should pin down several cases:
- a successful load with a null room list does not throw and leaves the fixed tip;
- a successful load with an empty list leaves the fixed tip;
- a successful load with rooms leaves the tip empty;
- a failed load still puts its message in the tip;
- a failed forward leaves the previous tip text untouched while still toasting.

Callers are unaffected. The fragment still constructs the handler with itself, and the message codes and their payload types stay the same.

@@ -2,6 +2,10 @@
  * Applies main-thread messages to ForwardGroupFragment, keyed by msg.what: 1 refills the group
  * list from a RoomParser, 3 handles a ReceiveFileParser forward result, and 0 and 2 show the text
  * of msg.obj. Each handled code first hides the activity's loading dialog.
+ *
+ * tipsView always describes the group list as the latest load left it: the fixed empty-list tip
+ * when a successful load leaves no rows, no text while rows are shown, and the error text when a
+ * load fails (codes 0 and 1). Forward results (code 3) never write into it.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -29,12 +33,16 @@
             this.owner.listView.onRefreshComplete();
             RoomParser response = (RoomParser) msg.obj;
             // On success the adapter's rows are replaced by the response's rooms, then
-            // refreshSelectionUi runs so the selection display follows the new rows.
+            // refreshSelectionUi runs so the selection display follows the new rows. A success
+            // that carries no room list counts as an empty list instead of reaching addAll, and
+            // the tip is chosen from the rows the adapter ends up holding.
             if (response.getSuccess()) {
-                this.owner.tipsView.setText("\u6ca1\u6709\u7fa4\u7ec4");
                 this.owner.adapter.clear();
-                this.owner.adapter.addAll(response.getRooms());
+                if (response.getRooms() != null) {
+                    this.owner.adapter.addAll(response.getRooms());
+                }
                 this.owner.adapter.notifyDataSetChanged();
+                updateListTip();
                 this.owner.refreshSelectionUi();
                 return;
             }
@@ -56,9 +64,8 @@
                 this.owner.activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                 return;
             }
-            // A failed forward leaves the activity open and writes the message into tipsView as
-            // well as the toast.
-            this.owner.tipsView.setText(response2.getMessage());
+            // A failed forward leaves the activity open and reports the message by toast only;
+            // tipsView keeps describing the group list, which the forward did not change.
             Toast.makeText(this.owner.activity, response2.getMessage(), Toast.LENGTH_SHORT).show();
             break;
         case 0:
@@ -73,4 +80,16 @@
             break;
         }
     }
+
+    /*
+     * Sets tipsView from the rows the adapter holds now: the fixed empty-list tip when there are
+     * none, and no text otherwise so the tip cannot contradict the rows on screen.
+     */
+    private void updateListTip() {
+        if (this.owner.adapter.getCount() == 0) {
+            this.owner.tipsView.setText("\u6ca1\u6709\u7fa4\u7ec4");
+        } else {
+            this.owner.tipsView.setText("");
+        }
+    }
 }
